PaymentConfirmationViewModel subscribes to every repository LiveData with observeForever and never unsubscribes. Each call leaves behind an observer that holds a reference to the view model, so if the source outlives the screen, the view model outlives it too and still receives late responses.

When the view model is cleared, all observers it has registered should be detached, whichever of the six request methods registered them. Results that arrive after that point should no longer reach the view model. Until then, requests, the loading flag and the delivery of results, including those of repeated calls, should work as they do today.

All six request methods follow the same pattern: they set state.loading.value to true, ask a repository for a LiveData and call observeForever on it with a freshly built observer. Each observer is constructed with this, so it holds the view model strongly. observeForever has no lifecycle owner, which means LiveData never drops the observer on its own. Because the observer is created inline as an argument, nothing keeps a reference that could later be passed to removeObserver.

Whether this becomes a lasting leak depends on how long the repository's LiveData lives, and I still have to check that. While a request is running, something probably holds the LiveData in order to post the response, and through it the observer and the view model. If a repository keeps a LiveData in a field, the retention has no end, and repeated calls add more observers to it. The view model is the right place to fix this, because it creates the subscriptions and knows when they stop being useful.

The natural moment is onCleared, which ViewModel calls when its owner is finished for good. It is not called on a configuration change, so a rotation during a confirmation still gets its result. To have something to run there, I keep a list of removal actions, pendingRemovals, and route every subscription through one private extension, observeUntilCleared. It calls observeForever and then records a lambda that calls removeObserver on the same LiveData with the same observer. Storing lambdas avoids a list of LiveData and observer pairs with differing type arguments, which would need unchecked casts to unsubscribe.

I considered removing each observer after its first value, but that would be a guess. The repositories may emit an intermediate value before the final one, and one-shot removal would then lose the real result. Detaching the previous observer when a method is called again is also tempting, but it would drop the earlier call's response, which is delivered today. Passing a LifecycleOwner to observe would change the method signatures and tie delivery to the screen being started. Cleanup in onCleared avoids all three problems.

Take getRegisteredScheduleV2(41L) with a LiveData that has no value yet. Under the present lines, a ViewModelResultObserver is attached, and after the view model is cleared hasObservers() on that LiveData still returns true, so a later value is handed to the observer. Under the new lines the same call attaches the same observer with the same second argument, 9. After onCleared, hasObservers() returns false if nobody else observes the LiveData, and the later value goes nowhere in this class.

Two calls to confirmPayment(41L) before clearing register two ResultObserver instances, as they do now, and both receive their values. Each has its own recorded removal, so both are detached even if the repository returns the same LiveData twice. If a LiveData already holds a value, observeForever still delivers it immediately, since the helper calls it directly. The list needs no locking, because observeForever and removeObserver must run on the main thread and onCleared runs there too. A request method called after clearing would subscribe again without a further cleanup, but no screen should be doing that.

One point needs checking in the repositories. Removing the last observer makes a LiveData inactive, and if a repository ties its work to that state, leaving the screen could stop a request that now runs to its end. This matters most for confirmPayment and confirmPaymentV2. If the calls simply post into a MutableLiveData, only the delivery stops. The constructor keeps its two parameters, so the dependency injection definition that builds the view model is unaffected, as are the observers that cast their target to PaymentConfirmationViewModel.

A test should stub the repositories to return MutableLiveData instances, call all six methods, and assert that every source has observers before clearing and none afterwards. Clearing can go through a ViewModelStore, because onCleared is protected. A second case should call one method twice against the same source and expect no observers left, which pins down that every subscription is recorded rather than only the latest.

@@ -5,11 +5,13 @@
  * repository, while confirmation and registered schedules come from the confirmation repository.
  * This class declares the public result fields but never writes them itself; each observer gets a
  * reference to the view model and can reach them. Subscriptions made with observeForever have no
- * lifecycle owner, so they stay until removed.
+ * lifecycle owner, so each one is recorded here and removed when the view model is cleared.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import unnamed.DispatchingObserver
 import unnamed.ObserverDispatcher
@@ -41,6 +43,12 @@
     val confirmPaymentErrorResponse = MutableLiveData<EventWrapper<ApiErrorResponse>>()
 
     /**
+     * One removal action per observeForever subscription, run in onCleared. Used only on the main
+     * thread, like the LiveData calls it belongs to.
+     */
+    private val pendingRemovals = mutableListOf<() -> Unit>()
+
+    /**
      * 集約したLiveData
      */
     val state = State(
@@ -60,14 +68,14 @@
         // methods from there. Nothing in this class sets it back to false.
         state.loading.value = true
 
-        // Every call adds a new forever observer, and earlier ones stay registered.
-        paymentConfirmationRepository.confirmPaymentV2().observeForever(ResultObserver(this, 8))
+        // Every call adds a new observer, and earlier ones stay registered until onCleared.
+        paymentConfirmationRepository.confirmPaymentV2().observeUntilCleared(ResultObserver(this, 8))
     }
 
     fun confirmPayment(orderId: Long) {
         state.loading.value = true
 
-        paymentConfirmationRepository.confirmPayment(orderId).observeForever(ResultObserver(this, 8))
+        paymentConfirmationRepository.confirmPayment(orderId).observeUntilCleared(ResultObserver(this, 8))
     }
 
     /**
@@ -77,24 +85,42 @@
     fun getRegisteredScheduleV2(orderId: Long) {
         state.loading.value = true
 
-        paymentConfirmationRepository.getRegisteredScheduleV2(orderId).observeForever(ViewModelResultObserver(this, 9))
+        paymentConfirmationRepository.getRegisteredScheduleV2(orderId).observeUntilCleared(ViewModelResultObserver(this, 9))
     }
 
     fun getRegisteredSchedule(orderId: Long) {
         state.loading.value = true
 
-        paymentConfirmationRepository.getRegisteredSchedule(orderId).observeForever(ResultObserver2(this, 8))
+        paymentConfirmationRepository.getRegisteredSchedule(orderId).observeUntilCleared(ResultObserver2(this, 8))
     }
 
     fun getTuitionOrderV2(orderId: Long) {
         state.loading.value = true
 
-        paymentRepositoryImpl.getTuitionOrderV2(orderId).observeForever(ObserverDispatcher(this, 8))
+        paymentRepositoryImpl.getTuitionOrderV2(orderId).observeUntilCleared(ObserverDispatcher(this, 8))
     }
 
     fun getTuitionOrder(orderId: Long) {
         state.loading.value = true
 
-        paymentRepositoryImpl.getTuitionOrder(orderId).observeForever(DispatchingObserver(this, 9))
+        paymentRepositoryImpl.getTuitionOrder(orderId).observeUntilCleared(DispatchingObserver(this, 9))
+    }
+
+    /**
+     * Detaches every observer registered above, so a response that arrives later no longer reaches
+     * this view model.
+     */
+    override fun onCleared() {
+        pendingRemovals.forEach { remove -> remove() }
+        pendingRemovals.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Subscribes like observeForever and records how to undo it in onCleared.
+     */
+    private fun <T> LiveData<T>.observeUntilCleared(observer: Observer<in T>) {
+        observeForever(observer)
+        pendingRemovals.add { removeObserver(observer) }
     }
 }
